The id and name lookups of RepositoryList must always agree with what the list holds. Today they drift. Removing one of two elements that share an id or name makes the survivor unfindable. Removing by an equal but different instance, or by position after a rename, leaves a stale entry. Writes through subList reach neither lookups, repository nor listeners, and set and retainAll do nothing. All of these should work as List promises, with the repository and listeners told, and removal should report the instance actually held. Existing add and remove notifications otherwise stay as they are.

The class promises a plain list plus two lookups, and the lookups are only useful if they describe the same elements as m_list. Reading the mutating methods side by side, I see that they maintain the maps in three different ways, and that two of them, set and retainAll, maintain nothing because they are only an assert and a fixed return value. I want one way of entering an element into the maps and one way of taking it out, with every mutation going through them.

The first gap is duplicates. On add, a second element with the same id takes over the map entry, an error is logged, and both elements stay in m_list. That is tolerable until one of them leaves. Take A and B, both with id "7", added in that order, so "7" points to B. Calling remove(0) takes A out of the list and then removes the key "7", so B is still in the list but has no entry. Under the new code the search is for A itself, no entry holds A, and "7" goes on pointing to B.

The opposite order fails as well. If B is removed, both the positional path and onRemoved drop the entry for "7", and A, which is still in the list, gets nothing back. With the new code the entry for B goes, the map then has 0 entries against 1 element, and that difference triggers a look through the list for another element with key "7". It finds A and puts it back under "7".

The size comparison matters for cost. Recomputing the key of every element on every removal would be wasteful, and with the name map it would call the adapter each time. As long as every element has its own entry, the map and the list have equal sizes after a removal and no key is recomputed at all. Only a list that really contains hidden elements pays for the scan. I considered keeping a list of elements per key instead, but the class is Serializable with a fixed serialVersionUID, so changing the type of those map fields would change the stored form. Restoring on demand needs no new field.

Positional removal now finds the entry by identity, as onRemoved already does, instead of recomputing the key. The present lines call getRowid and getName on the removed object, so an element renamed since it was added leaves its old name behind. The price is a walk over the map entries where there used to be a direct key removal. Taking an element out of the front of an ArrayList is already linear, so I accept that.

When an entry is restored, I skip a candidate that already has an entry in the same map. Otherwise an element that was added as "x" and later renamed to "y" could end up under both keys, and its own removal would clear only one of them. A null key is not restored either: several elements without an id would share it, and it does not identify any of them. From the end of the list backwards is the right scan direction, because on add the later element wins, and the last position is the closest equivalent.

remove(Object) has a quieter fault. m_list.remove matches by equals, but onRemoved is then handed the argument, and it searches the maps by identity. If the caller passes an equal copy, the list loses its element, the maps keep it, and the repository hears about the copy. Looking up the index first and passing on what m_list.remove(index) returns fixes both. For the same instance, as is probably the case for the call that removes a cleanse library from the repository's list, nothing changes.

For set, the order of steps needs thought. Replacing an element by a newer one with the same id is the ordinary case and must not be logged as a duplicate, so the indexing helper is told which element is being replaced. The new element is indexed first and the old one dropped afterwards. If the old one went first, the restoring scan would meet the new element already in the list. I also keep m_list.set rather than a remove followed by an add, because a replacement must not count as a structural change and break an iteration in progress.

With assertions off, set(0, C) on a list of A with id "1" and B with id "2" returns null today and leaves the list as it is. With the new code it returns A, "1" is gone from the map, "3" points to C if that is C's id, and listeners get one change event. An index outside the list now raises the usual exception from ArrayList, where before it passed silently. Setting the very instance that is already at that position returns it and notifies nobody.

The repository side of set follows the positional remove: a list owned by the repository itself gets no removal callback, while any other attached list does. The new element is announced as add does it. One refinement is needed because a sort running through a view calls set repeatedly and puts the same instance in two positions for a moment. So a removal is reported only if the old instance is no longer anywhere in the list, and an addition only if the new one was not there before. A duplicate message may still be logged during such a sort, which I leave alone.

retainAll can be built on the list's own iterator, whose remove does the bookkeeping. It returns whether anything was dropped, as the Collection contract says, and fires once per removed element, the same as removeAll does by its own comment.

subList returns a raw view of m_list today. On the same A and B, subList(0, 1).clear() leaves only B in the list while "1" still points to A. I do not want to make the view read-only, since a caller that writes through it today would start to fail. Instead the view extends AbstractList and sends set, add and remove to the outer list, and clear, iterators and nested views follow from those three. Writes through it now also fire change events, one per element, except that removals from a list owned by the repository itself fire none.

The view still reads through a sublist of m_list, for one reason: if the outer list is resized behind the view's back, access continues to raise ConcurrentModificationException instead of quietly showing shifted elements. After its own add or remove it takes a fresh sublist of the new size. A listener that touches the view from inside the event would meet the outdated sublist and get that same exception, which is a narrow case I can live with. Index checks happen before the outer list is called, so a bad index within the view cannot reach a neighbouring element outside it.

Tests should pin down the duplicate pair in both removal orders, for ids and for names, then removal by an equal copy and positional removal after a rename. For set they should check the returned element, both lookups, and that a same-id replacement is not logged as a duplicate. For retainAll they should check the return value in both outcomes. For the view they should check clear, an insertion at its end, an out-of-range index and the exception after an outside change. The callback rule for repository-owned lists deserves its own case, and what onAddObject and onRemoveObject do with a replaced element still has to be checked in the repository class.

@@ -5,7 +5,8 @@
  * onRemoveObject, and attach for HubObject elements on add), and finally the registered listeners.
  * The Adapter chosen at construction decides whether names are indexed and how each name is
  * derived. Iterators from listIterator are read-only, while iterator() supports remove through the
- * same bookkeeping.
+ * same bookkeeping. Replacing an element with set, retainAll and writes through a subList view keep
+ * the maps in step as well.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,6 +14,7 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,8 @@
     // to null.
     MrmRepository m_repos = null;
     // Keys are trimmed row ids from getRowid; a second element with the same id replaces the first
-    // here, while both stay in m_list.
+    // here, while both stay in m_list. When the second one is removed, the first gets its entry
+    // back; the name map works the same way.
     Map<String, T> m_objById = new HashMap<String, T>();
     // Filled only when the adapter's indexName is true; the keys are whatever the adapter's
     // getName returns, which the adapters here trim.
@@ -177,6 +181,63 @@
         
     }
     
+    // View returned by subList. Reads go to a sublist of m_list, which still fails when the list
+    // was resized behind the view; writes go through the methods of the outer list.
+    class MySubList extends AbstractList<T> implements RandomAccess
+    {
+        final int m_from;
+        List<T> m_view;
+        
+        MySubList(int fromIndex, int toIndex)
+        {
+            m_from = fromIndex;
+            m_view = m_list.subList(fromIndex, toIndex);
+        }
+        
+        public T get(int index)
+        {
+            return m_view.get(index);
+        }
+        
+        public int size()
+        {
+            return m_view.size();
+        }
+        
+        public T set(int index, T element)
+        {
+            // rejects a bad index or an outdated view before the outer list is touched
+            m_view.get(index);
+            return RepositoryList.this.set(m_from + index, element);
+        }
+        
+        public void add(int index, T element)
+        {
+            int size = m_view.size();
+            if (index < 0 || index > size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            RepositoryList.this.add(m_from + index, element);
+            resize(size + 1);
+        }
+        
+        public T remove(int index)
+        {
+            int size = m_view.size();
+            m_view.get(index);
+            T obj = RepositoryList.this.remove(m_from + index);
+            resize(size - 1);
+            return obj;
+        }
+        
+        private void resize(int size)
+        {
+            m_view = m_list.subList(m_from, m_from + size);
+            modCount++;
+        }
+    }
+    
     public RepositoryList(Object owner)
     {
         this(owner, ADAPTER_INDEX_ALL);
@@ -308,31 +369,8 @@
         String id = getRowid(element);
         m_list.add(index, element);
         
-        Object prevObj = m_objById.put(id, element);
-        if (prevObj != null)
-        {
-            g_log.error("duplicate id:" + id);
-        }
-        if (m_adapter.indexName())
-        {
-            String name = m_adapter.getName(element, m_repos);
-            prevObj = m_objByName.put(name, element);
-            if (prevObj != null)
-            {
-                g_log.error("duplicate name:" + name);
-            }
-        }
-        // Only an attached list reports the new element to the repository and attaches HubObject
-        // elements to it.
-        if (m_repos != null)
-        {
-            m_repos.onAddObject(element);
-            if (element instanceof HubObject)
-            {
-                HubObject obj = (HubObject) element;
-                obj.attach(m_repos);
-            }
-        }
+        addToIndexes(id, element, null);
+        onAdded(element);
         
         //we've changed the list
         fireListChanged();
@@ -389,6 +427,96 @@
         fireListChanged();
     }
     
+    // Enters the element into the id map and, when names are indexed, the name map. A displaced
+    // entry is logged as a duplicate unless it belongs to the element being replaced.
+    private void addToIndexes(String id, T element, T replaced)
+    {
+        T prevObj = m_objById.put(id, element);
+        if (prevObj != null && prevObj != replaced)
+        {
+            g_log.error("duplicate id:" + id);
+        }
+        if (m_adapter.indexName())
+        {
+            String name = getName(element);
+            prevObj = m_objByName.put(name, element);
+            if (prevObj != null && prevObj != replaced)
+            {
+                g_log.error("duplicate name:" + name);
+            }
+        }
+    }
+    
+    // Only an attached list reports the new element to the repository and attaches HubObject
+    // elements to it.
+    private void onAdded(T element)
+    {
+        if (m_repos != null)
+        {
+            m_repos.onAddObject(element);
+            if (element instanceof HubObject)
+            {
+                ((HubObject) element).attach(m_repos);
+            }
+        }
+    }
+    
+    // Expects that the element has already been taken out of m_list.
+    private void dropFromIndexes(T obj)
+    {
+        dropFromIndex(m_objById, obj);
+        dropFromIndex(m_objByName, obj);
+    }
+    
+    // The map is searched by identity instead of recomputing the key, so the entry is found even if
+    // the element's name has changed since it was added, and the entry of a duplicate is left alone.
+    private void dropFromIndex(Map<String, T> map, T obj)
+    {
+        for (Iterator<Map.Entry<String, T>> it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, T> entry = it.next();
+            if (entry.getValue() == obj)
+            {
+                String key = entry.getKey();
+                it.remove();
+                // fewer entries than elements means that a duplicate may be hidden
+                if (key != null && map.size() < m_list.size())
+                {
+                    restoreToIndex(map, key);
+                }
+                return;
+            }
+        }
+    }
+    
+    // Gives a freed key to the last element in the list that has this key but no entry of its own.
+    private void restoreToIndex(Map<String, T> map, String key)
+    {
+        for (int i = m_list.size() - 1; i >= 0; i--)
+        {
+            T obj = m_list.get(i);
+            String objKey = (map == m_objByName) ? getName(obj) : getRowid(obj);
+            if (key.equals(objKey) && !holds(map.values(), obj))
+            {
+                map.put(key, obj);
+                return;
+            }
+        }
+    }
+    
+    // Like contains, but by identity.
+    private boolean holds(Collection<T> c, T obj)
+    {
+        for (T i : c)
+        {
+            if (i == obj)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Membership and position queries use m_list and equals, not the id or name maps.
     public boolean contains(Object o)
     {
@@ -443,13 +571,11 @@
         return Collections.<T> unmodifiableList(m_list).listIterator(index);
     }
     
-    // Index entries are dropped by recomputing the removed element's row id and adapter name, so
-    // these must be the same as when the element was added.
+    // Index entries are dropped by identity, so a duplicate that stays in the list stays findable.
     public T remove(int index)
     {
         T obj = m_list.remove(index);
-        m_objById.remove(getRowid(obj));
-        m_objByName.remove(getName(obj));
+        dropFromIndexes(obj);
         
         // A list owned by the repository itself stops here, after updating its maps, without a
         // repository callback or a change event.
@@ -474,15 +600,15 @@
         {
             return false;
         }
-        T obj = (T) o;
-        // m_list.remove matches by equals, while onRemoved then searches the maps by identity for
-        // that removed instance.
-        boolean success = m_list.remove(obj);
-        if (success)
-        {
-            onRemoved(obj);
-        }
-        return success;
+        // The match is by equals, so the instance taken out can differ from the one passed in;
+        // onRemoved needs the one that was really held.
+        int index = m_list.indexOf(o);
+        if (index < 0)
+        {
+            return false;
+        }
+        onRemoved(m_list.remove(index));
+        return true;
     }
     
     /**
@@ -490,27 +616,7 @@
      */
     private void onRemoved(T obj)
     {
-        // The maps are searched by identity instead of recomputing keys, so the entry is found
-        // even if the element's name has changed since it was added. Only the first match per map
-        // is removed. The break right after each removal is needed, because continuing the
-        // entrySet loop over a HashMap that was just modified would throw
-        // ConcurrentModificationException.
-        for (Map.Entry<String, T> i : m_objById.entrySet())
-        {
-            if (i.getValue() == obj)
-            {
-                m_objById.remove(i.getKey());
-                break;
-            }
-        }
-        for (Map.Entry<String, T> i : m_objByName.entrySet())
-        {
-            if (i.getValue() == obj)
-            {
-                m_objByName.remove(i.getKey());
-                break;
-            }
-        }
+        dropFromIndexes(obj);
         
         if (m_repos != null)
         {
@@ -532,16 +638,51 @@
         return true;
     }
     
+    // Removes through iterator(), so like removeAll it fires one change event per removed element.
     public boolean retainAll(Collection<?> c)
     {
-        assert (false) : "not implemented";
-        return false;
-    }
-    
+        boolean changed = false;
+        for (Iterator<T> it = iterator(); it.hasNext();)
+        {
+            if (!c.contains(it.next()))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    // Replaces the element in place and fires a single change event. Setting the instance that is
+    // already at the index changes nothing and notifies nobody.
     public T set(int index, T element)
     {
-        assert (false) : "not implemented";
-        return null;
+        String id = getRowid(element);
+        T obj = m_list.get(index);
+        if (obj == element)
+        {
+            return obj;
+        }
+        // Sorting through a view puts an instance at two positions for a moment, so the repository
+        // hears only of instances that really enter or leave the list.
+        boolean alreadyHeld = holds(m_list, element);
+        m_list.set(index, element);
+        // The new element is indexed first, otherwise dropping the old one would look for a
+        // hidden duplicate and find the new element.
+        addToIndexes(id, element, obj);
+        dropFromIndexes(obj);
+        
+        // as in remove(int), a list owned by the repository itself reports no removal
+        if (m_repos != null && !(m_owner instanceof MrmRepository) && !holds(m_list, obj))
+        {
+            m_repos.onRemoveObject(obj);
+        }
+        if (!alreadyHeld)
+        {
+            onAdded(element);
+        }
+        fireListChanged();
+        return obj;
     }
     
     public int size()
@@ -551,9 +692,8 @@
     
     public List<T> subList(int fromIndex, int toIndex)
     {
-        // This is a view of m_list, so changes made through it bypass the maps, the repository
-        // callbacks and the listeners.
-        return m_list.subList(fromIndex, toIndex);
+        // Changes made through the view go through this list's own set, add and remove.
+        return new MySubList(fromIndex, toIndex);
     }
     
     public Object[] toArray()
